The in-progress flag for self-update is released in two separate places, one for the awaited path and one for the background path, each wrapping the same download-and-install call. Anyone touching one path has to remember the other, or a later update can be blocked for good. The release should be handled once for both paths, with results and timing unchanged for callers.

Both branches at the end of selfUpdate do the same job. The awaited branch runs runDownloadAndInstall inside a try whose finally calls inProgress.set(false), and the launched branch wraps the same call in its own try with the same finally. The only real difference between them is whether the caller waits for the Boolean. The cause is that runDownloadAndInstall does the work but leaves the cleanup to whoever calls it, so a third caller, or a careless rewrite of one branch, could leave the flag set and block every later update.

I want runDownloadAndInstall to own the release, since it is the one thing both branches share and its end is exactly when the flag should drop. The alternative is to put a single finally around the branching in selfUpdate, but that is wrong for the background path: scope.launch returns at once, so the flag would clear while the download is still going and a second run could write the same cache file. A small wrapper taking a lambda would also work, but it adds a layer for a single piece of work.

Placement inside the function matters. The try has to sit outside withContext(ioDispatcher), not inside its block. withContext can throw a cancellation before its block ever starts, and a finally inside the block would then never run, leaving the flag stuck. Today's awaited branch covers that case because its try surrounds the whole call, and the new arrangement has to keep covering it. Exceptions still propagate, because the finally only clears the flag and catches nothing.

Take an awaited call where downloadApk gives null. Today runDownloadAndInstall logs the warning and returns false, the finally in selfUpdate clears the flag, and the caller gets Failed with "download or install failed". Afterwards the same false comes back, the flag has just been cleared inside the function, and the caller gets the same Failed. For selfUpdate(false), which is how the tool handler calls it, the answer is Updating with the manifest's version name both before and after, and the flag clears when the launched job finishes its work.

The comments have to move with the behaviour: the reason for using finally belongs next to the one that remains, and the function's description should say that it expects the flag to be set already and clears it. A test should pin down that the flag is free again after a null download and after a cancelled awaited call, most simply by checking that a following selfUpdate attempts a fresh download. It should also check that the flag stays held while a background run is still downloading, because that is the property a misplaced release would break first.

@@ -70,39 +70,34 @@
             return Outcome.Updating(manifest.versionName)
         }
         if (awaitInstall) {
-            val committed = try {
-                runDownloadAndInstall(manifest)
-            } finally {
-                // The reset sits in finally so an exception or cancellation cannot leave the flag
-                // stuck and block every later update.
-                inProgress.set(false)
-            }
+            val committed = runDownloadAndInstall(manifest)
             return if (committed) Outcome.Updating(manifest.versionName) else Outcome.Failed("download or install failed")
         }
-        scope.launch {
-            try {
-                // The flag is released inside the launched job, not by selfUpdate, because the
-                // caller returns before this work ends.
-                runDownloadAndInstall(manifest)
-            } finally {
-                inProgress.set(false)
-            }
-        }
+        // The caller returns before this work ends, so the flag stays set until the launched job
+        // is done.
+        scope.launch { runDownloadAndInstall(manifest) }
         return Outcome.Updating(manifest.versionName)
     }
 
     /**
      * The result is false when the download yields no file, and otherwise it is installApk's
-     * result. Both steps run on ioDispatcher.
+     * result. Both steps run on ioDispatcher. The caller must already have set inProgress; it is
+     * cleared here when the run ends.
      */
     private suspend fun runDownloadAndInstall(manifest: RemoteAppManifest): Boolean {
-        return withContext(ioDispatcher) {
-            val apk = downloadApk(manifest.apkUrl)
-            if (apk == null) {
-                Logger.w(TAG, "Self-update download failed; install skipped")
-                return@withContext false
+        return try {
+            withContext(ioDispatcher) {
+                val apk = downloadApk(manifest.apkUrl)
+                if (apk == null) {
+                    Logger.w(TAG, "Self-update download failed; install skipped")
+                    return@withContext false
+                }
+                installApk(apk)
             }
-            installApk(apk)
+        } finally {
+            // The reset sits outside withContext so an exception, or a cancellation before the
+            // block starts, cannot leave the flag stuck and block every later update.
+            inProgress.set(false)
         }
     }
 
